The fretboard ignores the view's padding. Drawing uses the full width and height, so with padding set, the board, open-string notes and fret numbers spill into the padded area.

Tap mapping has a related fault. It reuses whatever geometry the last draw left behind. A tap that arrives before the first draw, or after a size or padding change that has not been drawn yet, is mapped with the wrong or zero spacing.

The board should be laid out inside the padding. Taps should use the geometry the view has now, and taps in the padding should play nothing.

The layout happens at the top of onDraw. It reads getWidth() and getHeight() and writes openCol, boardLeft, fretW, topPad and rowSp. Everything else in the method derives from those five fields: the board rectangle, inlays, fret wires, nut, strings, fret numbers and note circles. onTouchEvent reads the same fields to turn a tap into a string row and a fret column. Nowhere in this code is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted.

That gives two faults with a shared cause. The geometry is derived from the raw view size, not the content area. It also exists only as a by-product of drawing.

The first fault is visual. A layout that sets padding on this view, probably to keep the board off the screen edge next to the scale controls, gets no effect from it. Take a 1000 by 300 view with 40 px of left and right padding. The current lines give openCol 85 and boardLeft 105. fretW is (1000 − 105 − 20) / 12, about 72.92, so the last fret wire lands at 980. That is inside the right padding, which starts at 960. The open-string circles sit at boardLeft − openCol / 2 = 62.5, which is probably fine here, but they would run into the left padding with anything larger than about 44 px.

The second fault is in touch handling. Before the first draw all five fields are zero. A tap at y = 0 gives (0 − 0) / 0 = NaN, and Math.round turns NaN into row 0, which passes the 0..5 check. With x at 500, x < boardLeft is false, so the else branch computes ceil(500 / 0). That is infinity, which the int cast turns into Integer.MAX_VALUE, and the clamp reduces it to fret 12. The tap then plays fret 12 of string index 5 if E is in the scale.

A tap at any y > 0 gives +Infinity, which rounds to Integer.MAX_VALUE and is silently ignored. The same zero spacing appears whenever the view has zero height. After a size change that has not been redrawn, the fields describe the old board, and taps are mapped against it.

I want one place that turns the current size and padding into the five fields. Both onDraw and onTouchEvent should call it, so the touch path never depends on a prior draw. The computation is a handful of multiplications, so running it per ACTION_DOWN costs nothing.

I considered computing the layout once in onSizeChanged. A setPadding call that leaves the view's size unchanged does not fire onSizeChanged, so the fields would go stale again in exactly the padding case this work is about. Recomputing on demand avoids that without tracking any extra state.

The new method works on the content area. cw is the width minus left and right padding, and ch is the height minus top and bottom padding. The proportions stay exactly as documented: an open column of 8.5%, a 2% gap before the nut, twelve equal fret columns, a 2% right margin, and 10% top and 12% bottom before and after the five string gaps. They now apply to cw and ch, and the left and top padding is added as an offset.

With zero padding this has to reproduce today's numbers, and it does. The old fretW is (w − 0.085w − 0.02w − 0.02w) / 12. The new one is (cw − openCol − 0.02cw − 0.02cw) / 12, and cw equals w. topPad is ch × 0.10, and rowSp is (ch − 0.10ch − 0.12ch) / 5, both matching the old expressions. Views without padding therefore draw and respond pixel for pixel as before.

For the 1000 by 300 example with 40 px side padding, the new lines give cw = 920 and openCol = 78.2. boardLeft is 40 + 78.2 + 18.4 = 136.6. fretW is (920 − 78.2 − 18.4 − 18.4) / 12 = 805 / 12, about 67.08. The last fret wire lands at 941.6, which is 18.4 px, the 2% margin, inside the right padding edge at 960.

The method reports whether a board fits: false when cw or ch is not positive, or when fretW or rowSp comes out non-positive. onDraw returns right after super.onDraw when it gets false, so a zero-height or fully padded view draws nothing instead of degenerate shapes. onTouchEvent treats false as nothing to play. This is the guard that removes the divide-by-zero path.

The local w and h in onDraw are only used by the layout block, so they go along with it. boardBottom stays a local computed from topPad and rowSp right after the call.

In onTouchEvent I also reject taps that land in the padding before mapping them. Otherwise a tap inside the right padding would fall through to the clamp and play fret 12, and a tap in the left padding would count as left of the nut and play fret 0.

The early return yields true, keeping the existing rule that ACTION_DOWN is consumed even when no note plays. The comment saying so stays correct. With zero padding the content check accepts every tap that today's code considers, since x is within 0..getWidth() and y within 0..getHeight(). The rounding to the nearest string, the half-spacing tolerance, the fret-0 rule left of the nut, the ceiling and the clamp to 1..12 are untouched.

The class comment currently says onDraw fills the fields and taps use the geometry of the last draw. That becomes false, so I rewrite it. The new wording says the layout comes from size and padding, that drawing and tapping compute it independently, and that an empty content area draws and plays nothing. The layout comment in onDraw moves into the new method and now says it works on the content area.

Callers are unaffected. ScaleFragment only calls setScale, whose signature and behaviour stay the same. No public name changes, and the audio path with NativeBridge.synthString, AudioExecutor.executor and ActionRunnable is left exactly as it is.

A test should pin down several things. With zero padding, the string and fret a tap maps to must be unchanged, for example fret 3 at 120 px past the nut with 50 px frets. With left padding P, the nut must sit at P plus 10.5% of (width − padding), and the fret columns must shrink to 0.875 × (width − padding) / 12. A tap inside any padding band must play nothing. On a freshly measured view that has never been drawn, a tap at y = 0 must no longer play anything, and a tap at a proper string position must map to the same fret it would after a draw. A view with zero height must neither crash in onDraw nor play on tap.

@@ -1,10 +1,11 @@
 /*
  * Draws a twelve-fret, six-string fretboard and marks each position whose pitch class is in the
  * scale given to setScale, labelling it with its note name and colouring the root differently.
- * onDraw computes the layout into fields that onTouchEvent reuses to turn a tap into a string and
- * fret, so taps are mapped with the geometry of the last draw. A tap on a marked position computes
- * that note's frequency, asks NativeBridge for a sample buffer and hands it to the shared audio
- * executor.
+ * The layout is computed from the view's current size and padding, both when drawing and when a
+ * tap arrives, so taps are mapped with the geometry the board has now rather than whatever the
+ * last draw left behind. When the area inside the padding is empty nothing is drawn and taps play
+ * nothing. A tap on a marked position computes that note's frequency, asks NativeBridge for a
+ * sample buffer and hands it to the shared audio executor.
  */
 package com.nx.nbeat.scales;
 
@@ -47,6 +48,8 @@
     private boolean[] inScale = new boolean[12];
     private int rootIndex = 0;
 
+    // Geometry in view coordinates, padding included: boardLeft is the nut's x, topPad the y of
+    // the top string, fretW and rowSp the fret and string spacing, openCol the open-string column.
     private float boardLeft, fretW, topPad, rowSp, openCol;
 
     public FretboardView(Context c) { super(c); init(); }
@@ -83,19 +86,34 @@
         invalidate();
     }
 
+    // Fills the geometry fields from the current size and padding. Returns false when the area
+    // inside the padding is too small to hold a board.
+    private boolean layoutBoard() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int cw = getWidth() - left - getPaddingRight();
+        int ch = getHeight() - top - getPaddingBottom();
+        if (cw <= 0 || ch <= 0) {
+            return false;
+        }
+        // The content width is split into an open-string column of 8.5% left of the nut, a 2%
+        // gap, twelve equal fret columns and a 2% right margin. The content height is split into
+        // 10% top and 12% bottom padding, with five equal gaps between the six strings. The
+        // view's own left and top padding offset the whole board.
+        openCol = cw * 0.085f;
+        boardLeft = left + openCol + cw * 0.02f;
+        fretW = (cw - openCol - cw * 0.02f - cw * 0.02f) / FRETS;
+        topPad = top + ch * 0.10f;
+        rowSp = (ch - ch * 0.10f - ch * 0.12f) / 5f;
+        return fretW > 0 && rowSp > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // Width is split into an open-string column of 8.5% left of the nut, a 2% gap, twelve
-        // equal fret columns and a 2% right margin. Height is split into 10% top and 12% bottom
-        // padding, with five equal gaps between the six strings.
-        openCol = w * 0.085f;
-        boardLeft = openCol + w * 0.02f;
-        fretW = (w - boardLeft - w * 0.02f) / FRETS;
-        topPad = h * 0.10f;
-        rowSp = (h - topPad - h * 0.12f) / 5f;
+        if (!layoutBoard()) {
+            return;
+        }
         float boardBottom = topPad + rowSp * 5f;
 
         RectF rect = new RectF(boardLeft, topPad - rowSp * 0.5f, boardLeft + fretW * FRETS, boardBottom + rowSp * 0.5f);
@@ -162,6 +180,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float x = ev.getX();
             float y = ev.getY();
+            // The geometry is recomputed from the current size and padding, so a tap is mapped
+            // correctly even before the first draw or after a change that has not been drawn yet.
+            // Taps inside the padding, or on a view too small to hold a board, play nothing.
+            boolean onContent = x >= getPaddingLeft() && x <= getWidth() - getPaddingRight()
+                    && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+            if (!onContent || !layoutBoard()) {
+                return true;
+            }
             // Rounding picks the nearest string, and taps more than half a spacing beyond the
             // outer strings fall outside 0..5 and are ignored.
             int row = Math.round((y - topPad) / rowSp);
